A player who is offered choices in chat cannot tell what a click will run: the choice shows only its label, or the hover text of the whole message. Hovering over a choice should show that choice's own command, so players know what they trigger.

In `forPlayer`, each choice is a translated label whose style gets a `ClickEvent.RunCommand` and nothing else. The command is therefore invisible until it runs. It can also mislead: a sibling in a chat component takes every style field it leaves unset from its parent, as the comment there already says for color. The hover is such a field, so when the whole message carries a hover, each choice shows that text even though its click does something different.

Setting a hover on the choice itself solves both halves at once, because it gives the player the command and stops the inherited text. I considered putting the command into the visible label, but that would clutter the chat line, and a player client can hover. The command goes in through `Component.literal`, not `translatable`, since it is not a catalog text: it has no key, and a percent sign in it must not be read as a placeholder. I show `clickCommand` exactly as it is stored, with no slash added or stripped, so the hover and the click cannot disagree.

Take a choice labelled "Yes" with the command "/accept", on a message whose hover reads "Sent by the server". Today, pointing at "Yes" shows "Sent by the server"; on a message without a hover it shows nothing. With the change it shows "/accept" in both cases, and the click still runs "/accept". The label keeps the parent's color because I still set none. The comment above the loop has to mention the hover, as it currently explains only color and click.

`Messenger` uses `forPlayer` only when there is a player, so console output is not involved. A test should build a message with a hover and two choices, then check that each choice's hover holds its own command and its click event is the same as before. A message without choices never enters the loop, so it deserves one check that its component gains no siblings.

@@ -45,12 +45,16 @@
             }
         }
         // Each choice becomes its own clickable sibling after a space. Siblings inherit the
-        // parent's color, but their own click event replaces the parent's.
+        // parent's color, but their own click event and hover replace the parent's. Without its
+        // own hover a choice would show the hover of the whole message, which says nothing about
+        // what clicking the choice does.
         for (choice in message.choices) {
             result.append(" ")
             result.append(
                 translatable(choice.label, language).withStyle { style ->
-                    style.withClickEvent(ClickEvent.RunCommand(choice.clickCommand))
+                    style
+                        .withClickEvent(ClickEvent.RunCommand(choice.clickCommand))
+                        .withHoverEvent(commandHover(choice.clickCommand))
                 }
             )
         }
@@ -85,6 +89,13 @@
         )
 
     /**
+     * Shows the command that a click runs. A command is not a catalog text, so it is passed as a
+     * literal, exactly as the click event gets it.
+     */
+    private fun commandHover(command: String): HoverEvent =
+        HoverEvent.ShowText(Component.literal(command))
+
+    /**
      * The when is exhaustive, so a new MessageColor entry needs a branch here to compile.
      */
     private fun formatting(color: MessageColor): ChatFormatting = when (color) {
